A category tree bean built without a context cannot get one later. It keeps the fixed word "Hierarchy" as its type word, and once all trees are chosen, asking for its name fails because there is no context to look up the all-trees message. Callers should be able to attach a context afterwards. The label then becomes localized and the all-trees name resolves, with no need to rebuild the bean.

The bean has two constructors. The three-argument one stores the AustinContext in `ctx` and takes the type word from `ResourceList.CATALOG_INFO_HIERARCHY`. The two-argument one leaves `ctx` unset and hard-codes `type = "Hierarchy"`. Nothing else ever assigns `ctx`. So a bean made the second way keeps those limits for its whole life. The instance `getAllCategoryTreeName()` calls `ctx.getMessage(...)` directly, and `getName()` falls back to it whenever `bean` is null. That happens after `setAllCategoryTrees(true)`, or when a null tree was passed in.

Take an example. `new CategoryTreeBean(tree, "")` gives `getType()` equal to "Hierarchy". If that bean is then switched to all trees, `getName()` dereferences a null `ctx` and throws a NullPointerException. The same steps on a bean built with a context return "All Hierarchies". The gap is not in the selection logic. A context-less bean simply has no way to gain a context later.

One option is to make `getName()` tolerate a missing context and return some fixed English text. That would only hide the problem and add another hard-coded string next to "Hierarchy". What is really missing is a way to supply the context after construction. So I want a setter that stores the context and also looks the type word up again from `CATALOG_INFO_HIERARCHY`. That way the label is localized exactly as the three-argument constructor would have made it. A matching getter lets code that passes beans around check whether a context is already present. I leave the constructors' behaviour alone. I only extend the comment in the two-argument constructor so it no longer implies the fixed word is permanent. I considered having the three-argument constructor call the new setter. I am not doing that, because the class is not final and calling an overridable method from a constructor is a trap.

Some edge cases follow. The suffix in `whichBean` is untouched by the setter, so `getType()` on a bean built with "src" becomes the localized word plus " src" once a context is attached. Passing a null context to the setter throws at `getMessage`, just as the three-argument constructor does today. I document that the context must not be null rather than inventing a silent fallback. Calling the setter on a bean that already has a context just replaces it and re-reads the type word. That is harmless, and useful if the caller wants messages from another context. The static `getAllCategoryTreeName(AustinContext)` stays as it is.

A test should build a bean with the two-argument constructor and an empty suffix, and confirm `getType()` is "Hierarchy" before the setter. After attaching the test context it should check `getType()` again. Then it should call `setAllCategoryTrees(true)` and check that `getName()` now returns "All Hierarchies" and `getBeanId()` returns -2, instead of the name call throwing. It should also assert that the getter returns the context just set, and null on a fresh two-argument bean.

@@ -67,7 +67,8 @@
         if (!(StringUtils.checkString(which_bean,"").equals("")))
             whichBean = which_bean;
         // This constructor sets no context and uses the fixed word "Hierarchy" instead of looking
-        // up a localized one.
+        // up a localized one. A context can be attached later with setContext, which also
+        // replaces the fixed word with the localized one and lets the all-trees name resolve.
         type = "Hierarchy";
    }
 
@@ -124,6 +125,26 @@
     {
         return ctx.getMessage(ResourceList.HIERARCHY_INFO_ALL_HIERARCHIES);
     }
+
+    /**
+     *  attach a context to this bean, for example to one built without one.
+     *  The type word is looked up again from the context, so the label becomes
+     *  localized, and the all-trees name can then be resolved.
+     *  The context must not be null.
+     */
+    public void setContext(AustinContext ctx)
+    {
+        this.ctx = ctx;
+        type = ctx.getMessage(ResourceList.CATALOG_INFO_HIERARCHY);
+    }
+
+    /**
+     *  retrieve the context used for messages, or null when none was given
+     */
+    public AustinContext getContext()
+    {
+        return ctx;
+    }
     public void setAllCategoryTrees(boolean all_trees)
     {
     	m_allCategoryTrees = all_trees;
